Pretty-printed or hand-indented channel feeds reach the channel extension with stray whitespace in their values. A title laid out on its own indented line arrives with the line breaks and indentation still around it, and so do the URL, size, date and id fields. Every consumer then has to clean each field before comparing or displaying it. I want the provider to optionally strip leading and trailing whitespace from every field it reads. Values that are already clean must be unaffected, and the behaviour a provider has today must stay the default.

The parser loop visits each start tag inside the extension element. For the eleven known child names it passes parser.nextText() straight into the matching ChannelExtension setter. nextText() returns the element's character content exactly as it appears in the stream. Nothing normalises it. When a sender indents its XML, the indentation and line breaks inside an element become part of the stored value. That matters for fields like file_url_Tag, file_size_Tag, date_Tag and idserv_Tag, which are identifiers or numbers rather than prose. A URL with a leading newline, or a size of "  1024 ", will break a naive parse or lookup further on.

Take `<title>` followed by a newline and two spaces, then "My channel", then a newline and `</title>`. Today setTitle receives "\nMy channel\n" with the two spaces kept after the first newline. With trimming switched on it receives "My channel". A whitespace-only date such as `<date>   </date>` gives "   " today and "" with trimming. An empty `<title/>` gives "" either way, because nextText() already returns an empty string for an element with no text.

I don't want to change what every existing user of the provider gets. Some consumer may rely on whitespace being preserved, for example in a description whose spacing is meaningful. So the default must stay as it is. Trimming becomes an option chosen when the provider is built. Providers of this kind are normally created by the provider manager through a public no-argument constructor, probably from a providers configuration, so I keep an explicit public no-argument constructor. It delegates with trimming off. A second constructor takes a boolean and stores it in a final field. A final field fits because the provider instance is shared across every parse. An option that could be flipped later would make its behaviour depend on timing, so a setter would be the wrong shape. A plain getter lets code check how an instance was configured.

The code suggests two places the trimming could go. One is to add .trim() at each of the eleven setter calls behind a conditional. That repeats the same ternary eleven times, and a twelfth tag added later could easily miss it. The other is to trim inside ChannelExtension's setters. That class is used elsewhere, and it would change its behaviour for everyone who builds an extension by hand, not just for parsed input. The provider is the layer that knows the text came off the wire, so it is the right place to decide.

I therefore route every read through one private helper. It calls parser.nextText() and, when the option is on, trims the result. Each of the eleven setter calls then takes the helper's value instead of calling nextText() directly. The parser state after the helper returns is the same as after nextText(), because the helper does nothing else with the parser. The existing comment says that after the text is read the parser sits on the child's end tag and that the later getName() checks compare the same name. That reasoning still holds, but the comment names nextText() as the thing being called. I reword it so it says the helper reads through nextText(), and so it stays true.

nextText() is specified to return a non-null string, or throw when the element holds something other than text. I still keep a null check before trim() in the helper. It costs nothing, and it keeps a lenient parser implementation from turning into a NullPointerException inside the provider. Exceptions from nextText() still propagate unchanged, because parseExtension already declares throws Exception and the helper declares the same.

trim() strips characters up to and including the space, which covers tabs, carriage returns and line feeds, the characters indentation introduces. It does not touch inner whitespace, so "My channel" keeps its single space and a description with internal line breaks keeps them. That matches the request to strip only surrounding whitespace.

Several things stay the same in every mode. The opening-tag namespace check decides whether a ChannelExtension exists at all. The loop still ends only on a closing tag named ChannelExtension.elementName. Unknown child elements are still skipped. When the namespace does not match, messageEvent stays null and the setter block is never entered, so the helper is never called. The trimming option has no effect on what is returned in that case.

The header comment describes the provider's job, so I add a sentence there saying that values can optionally be trimmed and that they are kept as received by default. A reader of the class will then learn of the option without reading the constructors. The constructors carry their own Javadoc in the usual form, and the new field gets a short block comment in the file's style.

A test should register or construct the provider both ways and feed it the same indented document. The document would carry a title, file_url and file_size, each wrapped in newlines and spaces. With the no-argument constructor, the extension's getters should return the values including the whitespace. With trimming on, they should return the bare strings. A second case should cover an empty element and a whitespace-only element, expecting "" under trimming and the raw value otherwise. A third should check that an inner space survives trimming. Finally, a document in a foreign namespace should still produce null with trimming on. The parser should also end positioned on the extension's closing tag, just as it does without the option.

Nothing outside this class needs to change. Existing registrations keep using the no-argument constructor and get identical results. Code that wants cleaned values constructs the provider with true and registers that instance in place of the default.

@@ -2,7 +2,9 @@
  * Builds a ChannelExtension from an extension element by pulling events from the parser. The
  * opening tag decides whether an object is built at all, and only the feed namespace gets one. The
  * loop then copies the text of each known child element into its setter and stops on the closing
- * tag of the extension element, leaving the parser there for the caller.
+ * tag of the extension element, leaving the parser there for the caller. Optionally the text of
+ * each child element is stripped of leading and trailing whitespace before it reaches the setter;
+ * by default it is stored exactly as received.
  */
 package org.jivesoftware.smackx.provider;
 
@@ -12,6 +14,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ChannelsExtensionProvider implements PacketExtensionProvider {
+
+	/*When true, surrounding whitespace is stripped from the text of every child element.*/
+	private final boolean trimValues;
+
+	/**
+	 * Creates a provider that stores the text of each child element exactly as received.
+	 * This is the constructor used when the provider is registered by class name.
+	 */
+	public ChannelsExtensionProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that optionally strips leading and trailing whitespace from the
+	 * text of each child element before it is stored in the ChannelExtension.
+	 *
+	 * @param trimValues true to strip surrounding whitespace, false to keep the text as received
+	 */
+	public ChannelsExtensionProvider(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return whether this provider strips surrounding whitespace from child element text
+	 */
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
 
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser)	throws Exception 
@@ -42,50 +75,50 @@
         		{
                 	if(parser.getName().equals(ChannelExtension.file_name_Tag))//Tag (START-END-TAG) 구분해야함
                 	{
-                		// nextText() returns the element's text and leaves the parser on that
-                		// element's end tag, so the later name checks in this block compare the
-                		// same name and the next parser.next() moves past it.
-                		messageEvent.setFileName(parser.nextText());
+                		// readValue() reads through nextText(), which returns the element's text
+                		// and leaves the parser on that element's end tag, so the later name checks
+                		// in this block compare the same name and the next parser.next() moves past it.
+                		messageEvent.setFileName(readValue(parser));
                 	}
 	                if (parser.getName().equals(ChannelExtension.file_url_Tag)) 
 	                {   
-	                	messageEvent.setFileUrl(parser.nextText());
+	                	messageEvent.setFileUrl(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.file_size_Tag)) 
 	                {   
-	                	messageEvent.setFileSize(parser.nextText());
+	                	messageEvent.setFileSize(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.title_Tag)) 
 	                {   
-	                	messageEvent.setTitle(parser.nextText());
+	                	messageEvent.setTitle(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.description_Tag)) 
 	                {   
-	                	messageEvent.setDescription(parser.nextText());
+	                	messageEvent.setDescription(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.link_Tag)) 
 	                {   
-	                	messageEvent.setLink(parser.nextText());
+	                	messageEvent.setLink(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.date_Tag)) 
 	                {   
-	                	messageEvent.setDate(parser.nextText());
+	                	messageEvent.setDate(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.type_Tag)) 
 	                {   
-	                	messageEvent.setType(parser.nextText());
+	                	messageEvent.setType(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.snapshot_Tag)) 
 	                {   
-	                	messageEvent.setSnapshot(parser.nextText());
+	                	messageEvent.setSnapshot(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.idserv_Tag)) 
 	                {   
-	                	messageEvent.setIdserv(parser.nextText());
+	                	messageEvent.setIdserv(readValue(parser));
 	                }
 	                if (parser.getName().equals(ChannelExtension.idservlang_Tag)) 
 	                {   
-	                	messageEvent.setIdservlang(parser.nextText());
+	                	messageEvent.setIdservlang(readValue(parser));
 	                }
         		}
         	}
@@ -103,4 +136,19 @@
         
 		return messageEvent;
 	}
+
+	/*
+	 * Reads the text of the child element the parser sits on and leaves the parser on that
+	 * element's end tag, exactly as nextText() does. With trimming on, leading and trailing
+	 * whitespace is dropped; inner whitespace is kept.
+	 */
+	private String readValue(XmlPullParser parser) throws Exception
+	{
+		String value = parser.nextText();
+		if (trimValues && value != null)
+		{
+			value = value.trim();
+		}
+		return value;
+	}
 }
